The editor screen tests cover the happy paths but leave several promises unchecked. The Escape question is only ever answered "no", so nobody verifies that "yes" really discards and closes, or that a saved document closes without asking at all. Saving is checked against the in-memory snapshot, but a saved pack is never opened again from disk on its own. The step test never verifies that redo puts a step back where it was, or that a drag can be undone. The timeline is only stepped forward. These gaps should be covered, and saved files should be cleaned up afterwards.

The test class drives the editor entirely through typed inputs: clicks at fixed coordinates, keys, ticks and a "screen" dump. Most checks rest on a handful of observable facts: the step count, the op name at an index via `op`, `isDirty`, `snapshot`, `sceneIndex`, and the timeline text in the screen dump. Within that vocabulary, some of the editor's most important behaviour is not pinned down at all.

The clearest gap is the unsaved-changes question. `saveNamesTheFileFromTheIdReopensItAndRefusesAnExternalChange` answers it twice. Once it is raised by the open action and confirmed with "click 240 165". Once it is raised by Escape and answered "no" with "click 400 165", and the editor stays. Nothing checks the opposite answer on Escape, where "yes" should close the editor and drop the changes. Nothing checks the quiet path either: a document that was just saved should close on Escape without any question. A regression in either direction would pass the current suite. The editor could nag after every save, or it could close without writing and leave a file behind.

The second gap is persistence. The save test compares `s.document().snapshot()` with `ScenePackIO.read(file).snapshot()`. That proves the file matches memory, but it never takes the read document back through `EditorWorkspace.open` and looks at it as the editor sees it. The later reopen in that test goes through the open dialog by typed name, so it mixes the dialog with the file format. I want one case that saves, reads the file, opens it directly, and compares the snapshot, the step count and every op in order. It should also check that the freshly opened document is not dirty. Step order is the kind of thing a snapshot comparison could hide if the snapshot were ever built order-insensitively, so comparing ops index by index is worth the few lines.

Third, the step test is named for undo, redo and drag, but the assertions are thin. After "click 580 33", "click 30 155" it only checks that the count returns to 3. It does not check that the redone step sits where it was, which is index 1 with op "scene.idle", as asserted right after the first additions. Dragging is checked one way only. Undoing the drag should move "world.show_section" back to index 1, and redoing it should put it at index 2 again. These reuse the same undo click "click 200 33" and the same menu clicks that the test already uses for redo. I am not inventing new coordinates there.

Fourth, the preview test checks the timeline moving forward with RIGHT (11 to 12) and seeking to 95 by a bar click. It never steps backward. Since the screen is paused after the second "click 232 285", LEFT after the seek should show "Timeline  94 /". That is a small, cheap addition that rounds out seeking.

Fifth, the save test refuses a save after the file is replaced with "{}", and only checks that the file still reads "{}". It does not check what happened to the document. A refused save should leave the document dirty and keep the step just added. The reopened pack had three steps, and the same three clicks that add a step in the other places make four. So I assert `isDirty()` and four steps right after the refusal. At the end, after the "no" answer keeps the editor open, I also assert that those four steps are still there, so "no" is shown to keep the edits and not only the screen.

Several new cases save into scripts/ponder/packs/test, so I want one place that knows that layout. A small static `packFile(String path)` next to `op` resolves `TestGame.dir()` plus "scripts/ponder/packs/test/" plus the path plus ".ponder.json". For "saved_pack" it gives exactly the path the save test spells out today, so that test can use it without changing what it checks. `open` and `screen` stay as they are, because other tests in the same package call `EditorScreenTest.open` with ids like "test:capture" and rely on it returning the current editor screen. Adding a static helper does not disturb them.

Cleanup matters because the game instance and its folder are shared across tests. That is why the viewer test restores the inventory. A saved pack that stays on disk would show up in `/ponder diagnostics local` and could change what other tests load. So every new test that saves wraps its checks in try/finally, calling `Files.deleteIfExists` and then `PonderJsonLoader.reload()`, like the `Files.delete` and reload pair the save test already uses before its Escape check. The discard test saves nothing. There I assert the opposite instead: `Files.exists(packFile("discarded"))` is false, so "yes" is proven not to have written anything.

For the close checks I avoid asserting that the current screen is null. Closing might return to a parent screen, and the workspace is opened with a null parent here, but I would rather not depend on that. Instead I assert that the current screen is neither a `GuiYesNo` nor an `EditorScreen`. That is exactly the promise: no question, and the editor is gone. The `@AfterEach` still clears whatever is left.

In the round-trip case, `EditorWorkspace.open` may reuse the same screen object for the new document, so `s.document()` could already point at the reopened one. To keep the comparison meaningful, I copy the snapshot, the step count and the op names into locals before reopening. Then I compare against `screen().document()`. The snapshot is kept in a `var`, since the file already uses `var` and `assertEquals` only needs the two values to match.

Take the discard case as an example. Today, "key ESCAPE" on a dirty "test:discarded" document raises the question, and no test ever clicks 240 165 on it, so a bug that left the editor open would go unnoticed. With the new case, the same input must leave neither the editor nor the question on screen, and no file at the resolved path.

The redo check works the same way. After "click 580 33", "click 30 155" today, only `steps().size() == 3` is asserted. With the change, `op(s, 1)` must also be "scene.idle", the same value asserted after the first three clicks. A redo that appended the step at the end would now fail.

I am not adding any new click coordinates beyond those the file already uses for the same actions: add (20 285, 30 70, 500 330), save (128 33), undo (200 33), redo through the menu (580 33, 30 155), and the question answers (240 165, 400 165). Every new expectation follows from values the existing assertions already establish. The header comment gets one sentence about `packFile` and the cleanup rule, so it still describes the helpers accurately. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the scene editor screen through typed inputs and screen clicks: opening it by key,
  * editing steps, saving and reopening packs, and previewing a scene's timeline. open creates a
  * fresh document and returns the screen, screen asserts that the editor is the current screen, and
- * each test ends by closing whatever screen is open.
+ * each test ends by closing whatever screen is open. packFile resolves where a test: id is saved,
+ * and tests that save delete that file again and reload the scenes so the shared game stays clean.
  */
 package net.createmod.ponder.client.editor;
 
@@ -38,6 +39,13 @@
      */
     static String op(EditorScreen s, int i) {
         return s.document().steps().get(i).getAsJsonObject().get("op").getAsString();
+    }
+
+    /**
+     * Resolves the file that a save of the test: id with the given path goes to.
+     */
+    static Path packFile(String path) {
+        return TestGame.dir().toPath().resolve("scripts/ponder/packs/test/" + path + ".ponder.json");
     }
 
     @AfterEach
@@ -73,6 +81,8 @@
         assertEquals(2, s.document().steps().size());
         run("click 580 33", "click 30 155");
         assertEquals(3, screen().document().steps().size());
+        // The redone step is back at the index it was added at, not appended at the end.
+        assertEquals("scene.idle", op(s, 1));
         run("click 20 80", "click 120 285");
         assertEquals("world.show_section", op(s, 1));
         run("click 164 285");
@@ -82,6 +92,14 @@
         run("click 20 80", "drag 20 125", "release 20 125");
         assertEquals("world.show_section", op(s, 2));
         assertEquals("scene.idle", op(s, 0));
+        // Undoing the drag puts world.show_section back at index 1, and redoing it moves it down
+        // again, without changing the step count either way.
+        run("click 200 33");
+        assertEquals("world.show_section", op(s, 1));
+        assertEquals(3, s.document().steps().size());
+        run("click 580 33", "click 30 155");
+        assertEquals("world.show_section", op(s, 2));
+        assertEquals(3, s.document().steps().size());
     }
 
     @Test
@@ -90,7 +108,7 @@
         // The save goes to scripts/ponder/packs under the id's namespace and path, and the file
         // read back must equal the in-memory snapshot.
         run("click 20 285", "click 30 70", "click 500 330", "click 128 33");
-        Path file = TestGame.dir().toPath().resolve("scripts/ponder/packs/test/saved_pack.ponder.json");
+        Path file = packFile("saved_pack");
         assertEquals(s.document().snapshot(), ScenePackIO.read(file).snapshot());
         assertFalse(s.document().isDirty());
         assertTrue(run("/ponder diagnostics local").contains("test:saved_pack"), "saving reloads the scenes");
@@ -106,6 +124,9 @@
         Files.writeString(file, "{}");
         run("click 20 285", "click 30 70", "click 500 330", "click 128 33");
         assertEquals("{}", Files.readString(file));
+        // The refused save leaves the document dirty and keeps the step added before it.
+        assertTrue(screen().document().isDirty(), "a refused save stays dirty");
+        assertEquals(4, screen().document().steps().size());
         // After the file is deleted and scenes are reloaded, the open document is still dirty, so
         // Escape raises the question and the no answer is checked.
         Files.delete(file);
@@ -113,6 +134,63 @@
         assertTrue(screen().document().isDirty());
         run("key ESCAPE", "click 400 165");
         assertSame(screen(), TestGame.get().minecraft().field_71462_r, "no keeps the editor open");
+        assertEquals(4, screen().document().steps().size(), "no keeps the unsaved steps");
+    }
+
+    @Test
+    void aSavedPackOpenedFromItsFileHasTheSameStepsAndIsClean() throws Exception {
+        EditorScreen s = open("test:round_trip");
+        // Two added steps and a save. The values are copied first because opening the read
+        // document may reuse the same screen.
+        run("click 20 285", "click 30 70", "click 500 330", "click 20 285", "click 30 70", "click 500 330", "click 128 33");
+        Path file = packFile("round_trip");
+        var saved = s.document().snapshot();
+        int steps = s.document().steps().size();
+        String[] ops = new String[steps];
+        for (int i = 0; i < steps; i++) ops[i] = op(s, i);
+        try {
+            EditorWorkspace.open(ScenePackIO.read(file), null);
+            EditorScreen reopened = screen();
+            assertEquals(saved, reopened.document().snapshot());
+            assertEquals(steps, reopened.document().steps().size());
+            for (int i = 0; i < steps; i++) assertEquals(ops[i], op(reopened, i), "op at " + i);
+            assertFalse(reopened.document().isDirty(), "a document just read is clean");
+        } finally {
+            Files.deleteIfExists(file);
+            PonderJsonLoader.reload();
+        }
+    }
+
+    @Test
+    void escapeAfterASaveClosesWithoutAsking() throws Exception {
+        open("test:clean_close");
+        run("click 20 285", "click 30 70", "click 500 330", "click 128 33");
+        Path file = packFile("clean_close");
+        try {
+            assertFalse(screen().document().isDirty());
+            run("key ESCAPE");
+            var current = TestGame.get().minecraft().field_71462_r;
+            assertFalse(current instanceof GuiYesNo, "a saved document needs no question");
+            assertFalse(current instanceof EditorScreen, "escape closes the editor");
+        } finally {
+            Files.deleteIfExists(file);
+            PonderJsonLoader.reload();
+        }
+    }
+
+    @Test
+    void yesOnTheEscapeQuestionDiscardsTheChangesAndCloses() {
+        open("test:discarded");
+        run("click 20 285", "click 30 70", "click 500 330");
+        assertTrue(screen().document().isDirty());
+        run("key ESCAPE");
+        assertInstanceOf(GuiYesNo.class, TestGame.get().minecraft().field_71462_r, "unsaved question");
+        // Yes closes the editor without saving, so no file appears under the id.
+        run("click 240 165");
+        var current = TestGame.get().minecraft().field_71462_r;
+        assertFalse(current instanceof GuiYesNo, "the question is answered");
+        assertFalse(current instanceof EditorScreen, "yes closes the editor");
+        assertFalse(Files.exists(packFile("discarded")), "discarding writes no file");
     }
 
     @Test
@@ -124,11 +202,13 @@
         run("click 580 33", "click 30 94", "click 30 99");
         assertEquals(1, s.document().sceneIndex());
         // The click followed by ten ticks shows position 11. A second click and the right arrow
-        // move it to 12, and a click on the bar seeks to 95.
+        // move it to 12, a click on the bar seeks to 95, and the left arrow steps back to 94.
         String o = run("click 232 285", "tick 10", "screen");
         assertTrue(o.contains("Timeline  11 /"), o);
         assertTrue(run("click 232 285", "key RIGHT", "screen").contains("Timeline  12 /"));
         assertTrue(run("click 320 315", "screen").contains("Timeline  95 /"));
+        o = run("key LEFT", "screen");
+        assertTrue(o.contains("Timeline  94 /"), o);
         int steps = s.document().steps().size();
         // Picking a region in the preview shows its corner arrow text, and adding the animation
         // then appends five steps to the scene.
